Reading a user's account summary from JSON is all-or-nothing. If any one of the four id lists (install ids, friends, groups, rooms) fails to convert, the whole summary is thrown away and the caller gets null. This happens even when the other lists and the session count were perfectly readable. A single bad entry in, say, the friends list therefore hides the user's groups, rooms and install ids too. Each list should succeed or fail on its own: the unreadable list ends up empty (null), and everything else that was readable is kept.

Today `fromJSONObject` creates the `UserInfo` first and then converts the four arrays inside one try block. Each array goes through `IMUtils.convertJSONArrayToStringList`, which must declare `JSONException`, or the catch would not compile. The session count comes from `optInt` in the same block. If any conversion throws, control jumps to the empty catch, the half-filled object is dropped, and the method falls through to `return null`. The existing comment says exactly this.

The cause is the scope of the try. The failure of one field is treated as the failure of the whole record, yet the fields are independent. Install ids do not become wrong because the friends array holds something the converter rejects. The session count is read with `optInt` and can never throw, but it is still thrown away because it sits in the same block, after the list conversions.

Take an object whose install ids hold one id "a" and whose session count is 3, but whose FRIENDS array holds an element that the converter probably rejects. Under the present lines the install-id conversion succeeds. The friends conversion then throws, the groups, rooms and sessions lines never run, and the caller receives null. Under the new lines the result is a `UserInfo` with install ids ["a"], friends null, groups and rooms converted as usual, and sessions 3. For a well-formed object the two versions give the same result, because no exception is thrown in either.

I want per-field isolation. The natural shape is a small private static helper that takes the `JSONObject` and a key. It calls `optJSONArray` and the IMUtils conversion inside its own try, and returns null when a `JSONException` escapes. `fromJSONObject` then calls it four times with INSTALL_IDS, FRIENDS, GROUPS and ROOMS and has no try of its own. That keeps the four lines symmetrical and puts the catch in one place.

One alternative is four separate try blocks inline in `fromJSONObject`. That repeats the same catch four times and makes the method harder to read. Another is an empty list instead of null on failure. I prefer null: a missing key already gives null from `optJSONArray`, and the conversion of null is probably null. The rest of the class also treats null lists as normal, since `toJSONObject` uses `putIfNotNull` for every list. An empty list would also claim "this user has no friends", which is a stronger and false statement. Null stays consistent with "we do not know".

The null check on the input stays. I turn it into an early return so the body is not nested. A null `jsonObject` still yields null, so callers that pass null see no difference. The class and method signature stay the same, and so do the setters and the key constants, so nothing outside depends on anything new.

One observable difference is intended. Input that used to give null because of a bad list now gives a non-null object with that list set to null. Callers that tested the whole result for null now need to handle a null list, which they probably already do, because an absent key already produced one. Writing back is also affected. `toJSONObject` skips null lists through `putIfNotNull`, so a list that failed to convert is simply left out of the output rather than written as empty. I note that in its Javadoc. Its statement that sessions is not written stays true, and I do not touch the output format.

The header comment at the top of the class also becomes incomplete. I extend it to say that an unreadable list is left null on its own while the others and the session count are still read. The inline comment in `fromJSONObject` about the object being discarded becomes false, so I replace it with one that describes the per-field behaviour. The remark that a missing session count becomes 0 stays.

Edge cases: an element that the converter rejects in every list gives an object with four null lists and whatever `optInt` finds for sessions. A value under a list key that is not an array at all is turned into null by `optJSONArray` before the converter sees it, so it never throws there. A runtime exception other than `JSONException` is not caught now and will not be caught after either, so that behaviour stays.

A test should build a `JSONObject` where exactly one list makes the converter throw and the others are valid. It should assert that the result is non-null, that the bad list is null, and that the other lists and the session count match the input. A second case should confirm that a fully valid object round-trips its lists unchanged. A third should confirm that null input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Account summary holding lists of install ids, friend ids, group ids and room ids, plus a session
  * count, read from JSON and written back. Every list goes through IMUtils in both directions.
- * sessions is read in but not written out.
+ * A list that cannot be converted is left null on its own; the other lists and the session count
+ * are still read. sessions is read in but not written out.
  */
 package com.dalvomex.im.entity;
 
@@ -24,22 +25,31 @@
     private int sessions;
 
     public static UserInfo fromJSONObject(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // The object is created before the try. A JSONException from any list conversion
-            // discards it, and null is returned.
-            UserInfo userInfo = new UserInfo();
-            try {
-                userInfo.setInstallIds(IMUtils.convertJSONArrayToStringList(jsonObject.optJSONArray(INSTALL_IDS)));
-                userInfo.setFriends(IMUtils.convertJSONArrayToStringList(jsonObject.optJSONArray(FRIENDS)));
-                userInfo.setGroups(IMUtils.convertJSONArrayToStringList(jsonObject.optJSONArray(GROUPS)));
-                userInfo.setRooms(IMUtils.convertJSONArrayToStringList(jsonObject.optJSONArray(ROOMS)));
-                // A missing session count becomes 0.
-                userInfo.setSessions(jsonObject.optInt(SESSIONS));
-                return userInfo;
-            } catch (JSONException ignored) {
-            }
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        // Each list is converted on its own. A JSONException from one list leaves only that list
+        // null instead of discarding everything that was read correctly.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setInstallIds(readStringList(jsonObject, INSTALL_IDS));
+        userInfo.setFriends(readStringList(jsonObject, FRIENDS));
+        userInfo.setGroups(readStringList(jsonObject, GROUPS));
+        userInfo.setRooms(readStringList(jsonObject, ROOMS));
+        // A missing session count becomes 0.
+        userInfo.setSessions(jsonObject.optInt(SESSIONS));
+        return userInfo;
+    }
+
+    /**
+     * Converts the array stored under key to a list of strings. A JSONException from the
+     * conversion yields null for this key only.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        try {
+            return IMUtils.convertJSONArrayToStringList(jsonObject.optJSONArray(key));
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public List<String> getFriends() {
@@ -84,6 +94,7 @@
 
     /**
      * Each of the four lists is converted back to a JSONArray and passed through putIfNotNull.
+     * A list that could not be read from JSON is null and is therefore left out.
      * sessions is not written.
      */
     public JSONObject toJSONObject() {
